Let the code that shows the offline tips dialog take over either of its two buttons. Today cancel always opens the home screen and confirm always opens the login screen. A caller that wants to stay where it is, or to do its own work first, has no say and is not told which button was tapped. A caller should be able to react to each button separately and decide whether the usual screen still opens. The dialog must close and the click must be tracked either way. Callers that ask for nothing keep today's behaviour. The choice need not survive recreation of the fragment by the system.

Both click handlers in `initView` do the same thing with a different intent action. They build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, call `AppContext.startActivity`, dismiss the dialog and pass the view to the click tracking call. Cancel uses the `DesignHomeActivity` action and confirm uses the `LoginActivity` action. Nothing in either handler consults the code that showed the dialog, so the destination is fixed and the caller never learns which button was tapped.

That matters more here than in an ordinary dialog, because `isCancelable` is false and the comment above it says that only the two buttons dismiss it. A screen that shows this dialog therefore cannot offer a way to simply stay put. If the home screen itself shows it, cancel still sends a start request for the home action. Whether that creates a second instance depends on the launch mode in the manifest, which has to be checked there, but the request is redundant in any case.

I want the caller to be able to answer two questions for each button: what to do on the tap, and whether the default screen should still open. A callback returning a Boolean covers both, and Android developers know the convention from `View.OnLongClickListener`, where true means that the event is consumed. I will add a nested `OnExitListener` interface with `onCancelExit` and `onConfirmExit`, both returning false by default. A Kotlin caller that only cares about cancel overrides one method, and confirm keeps opening the login screen.

One alternative is a setter that replaces the intent action for a button. It fits the present handlers closely, but it only swaps one destination for another; it cannot express staying on the current screen, and it still tells the caller nothing. A plain callback without a result would tell the caller about the tap but leave the navigation unavoidable. Two separate lambda setters would also work, but a single interface keeps the meaning of the returned value documented in one place.

The listener is set through `setOnExitListener`, which returns the fragment just as `setDescription` does, so the two calls can be chained before the dialog is shown. The handlers read the `mOnExitListener` field at the time of the tap rather than when the view is built. A listener set after the dialog appears therefore still takes effect, and passing null restores the default behaviour.

With the extra condition, the two handlers would each carry the same branch around the same intent code. I will move the shared part into a private `exitTo` function that takes the tapped view, the intent action and whether the exit has been handled. It starts the activity only when `handled` is false, and then always dismisses and tracks the click, in the order used now. The comment explaining the new-task flag moves with the code it describes. The action strings stay exactly as they are, since the activities are looked up by them.

Take a caller whose `onCancelExit` returns true. At present there is no such hook, so a tap on cancel starts the `DesignHomeActivity` action, closes the dialog and tracks the click. With the new code, `handled` is true, no activity starts, and the dialog still closes and the click is still tracked. With no listener at all, the safe call yields null, the elvis operator turns it into false, and cancel starts the same action with the same flag as before. A tap on confirm by that first caller gets false from the inherited `onConfirmExit`, so the `LoginActivity` action starts as usual.

There are two edge cases to settle. The callback runs before the dialog is dismissed, so work done inside it happens while the dialog is still attached, and the documentation should say so. The listener also lives in a plain field, like `mDescription`, so it is lost if the system recreates the fragment, for instance after a rotation. Both buttons then fall back to opening their default screens, which is a safe outcome because the user still has a way out. A listener usually refers to its host and cannot sensibly be saved in a bundle, so I will document this limit rather than try to work around it.

Tests should pin down the four combinations that matter: no listener, a listener returning false, one returning true for cancel only, and one returning true for confirm only. Each should check whether an activity start was requested, with which action, and that the dialog closes. It is also worth checking that a tap on cancel never calls `onConfirmExit`, and the reverse. Finally, the file's opening comment describes both buttons as always starting an activity, so it needs a sentence about the listener to remain true.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with two exits. The cancel button starts the activity
  * for one intent action, and the confirm button starts the login action. Each button then closes
  * the dialog and reports the click. An optional description, set through setDescription before the
- * view is built, fills in and reveals the message text.
+ * view is built, fills in and reveals the message text. An optional exit listener can take over
+ * either button, which then starts no activity but still closes the dialog and reports the click.
  */
 package com.jalvetec.laihuacommon.base.dialog
 
@@ -24,7 +25,18 @@
         const val OFFLINE_TIPS_DIALOG_FRAGMENT = "OfflineTipsDialogFragment"
     }
 
+    /**
+     * Called when a button is tapped, before the dialog closes. Return true to take over the exit,
+     * so that the button's default screen is not opened.
+     */
+    interface OnExitListener {
+        fun onCancelExit(): Boolean = false
+
+        fun onConfirmExit(): Boolean = false
+    }
+
     private var mDescription: String? = null
+    private var mOnExitListener: OnExitListener? = null
 
     /**
      * Screen width minus 80 dp; for example, a 1080 px screen at density 3 gives 1080 - 240 = 840
@@ -38,19 +50,12 @@
         // Back presses and outside taps cannot close it, so only the two buttons dismiss it.
         isCancelable = false
         binding.tvCancel.setOnClickListener { view ->
-            val intent = Intent("com.jalvetec.design.ui.activity.DesignHomeActivity")
-            // Lets the start succeed when the context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.startActivity(intent)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            val handled = mOnExitListener?.onCancelExit() ?: false
+            exitTo(view, "com.jalvetec.design.ui.activity.DesignHomeActivity", handled)
         }
         binding.tvConfirm.setOnClickListener { view ->
-            val intent = Intent("com.jalvetec.design.ui.login.LoginActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppContext.startActivity(intent)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            val handled = mOnExitListener?.onConfirmExit() ?: false
+            exitTo(view, "com.jalvetec.design.ui.login.LoginActivity", handled)
         }
         // With no description, the message view keeps the visibility set in its layout.
         mDescription?.let {
@@ -66,6 +71,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that may take over either button; null restores the default screens. It is
+     * not kept when the system recreates the fragment, and both buttons then open their defaults.
+     */
+    fun setOnExitListener(listener: OnExitListener?): OfflineTipsDialogFragment {
+        this.mOnExitListener = listener
+        return this
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentOfflineTipsBinding {
         return DialogFragmentOfflineTipsBinding.inflate(inflater)
     }
@@ -78,6 +92,21 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Starts [action] unless the listener has [handled] the exit, then closes the dialog and
+     * reports the click on [view].
+     */
+    private fun exitTo(view: View, action: String, handled: Boolean) {
+        if (!handled) {
+            val intent = Intent(action)
+            // Lets the start succeed when the context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppContext.startActivity(intent)
+        }
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     fun show(act: FragmentActivity) {
         show(act.supportFragmentManager, OfflineTipsDialogFragment::class.java.simpleName)
     }
